A list of contacts often arrives over several pages. Today a result holds only one page, and callers have to stitch pages together by hand. The collection form of withContacts replaces the list rather than extending it, and the varargs form needs an array. There is also no direct way to ask whether another page follows, or how many contacts are held when the list may be null.

Callers need a supported way to fold pages together, either one at a time or from an ordered collection of fetched pages. The combined result should keep the contacts in order and end up with the last page's token. Misuse, such as adding a page after the final one, should fail loudly instead of silently producing a wrong list.

The class is a plain holder for one page of a contacts listing: a nextToken string and a List of Contact. The unmarshaller fills it by calling setNextToken and setContacts once per response. Nothing in the class understands that the token links this page to a following one. Everything a caller does with pagination happens outside the class, and the tools the class offers for that work badly.

The collection overload of withContacts calls setContacts, so it throws away whatever was held before. A caller who writes result.withContacts(nextPage.getContacts()) expecting to accumulate ends up with only the last page. The varargs overload does append, but it needs an array, so the caller must convert the next page's list first. Even then the caller has to remember to copy the token across separately. Forgetting that leaves a merged result whose token still points at a page that has already been consumed.

Take two pages. The first has nextToken "t1" and contacts [a, b]. The second has a null nextToken and contacts [c]. Today, first.withContacts(second.getContacts()) leaves first holding [c] with token "t1". Both parts are wrong: two contacts are lost, and the result still claims there is more to fetch. What the caller wants is [a, b, c] with a null token.

I want the page-merging rule to live in this class, because the class owns both fields and the meaning of the token. It gets an instance method that appends a following page to this result and a static method that builds a fresh result from an ordered collection of pages. The instance method is the primitive. The static one copies the first page and then feeds each later page through the instance method, so the rules are written once. I also add two small accessors that pagination loops need constantly. One reports whether a token is set. The other gives the contact count while treating a null list as zero, so callers stop writing the same null check around getContacts().size().

I considered changing the collection overload of withContacts to append instead of replace. Its comment explicitly promises replacement, though, and existing callers may rely on it to reset the list. Changing that would silently alter what they get. I also rejected merging by calling the varargs overload with toArray. That overload throws on a null array, and a page with a null contact list is a normal outcome of the unmarshaller when the field is absent. Calling addAll on the held list, after creating it only when needed and when the page actually has contacts, handles that case directly.

For the append, the order of contacts is the order of pages: the page's contacts go after the ones already held. The token is replaced by the page's token, including when that token is null. That is exactly how a merged result becomes complete after the last page. A page whose contact list is null contributes nothing but still moves the token forward. When this result has no list yet, I create a fresh ArrayList rather than adopting the page's list. That way later appends never write into another result's list, which matters because getContacts returns the live list.

The guards are where I want to be strict. A null page is an IllegalArgumentException. So is appending a result to itself, which would otherwise double the list and keep a stale token. Appending to a result that has no nextToken is an IllegalStateException, because by the service's own signal nothing can follow it. The check cannot prove that the page really belongs after this one, since the page does not carry the token it was fetched with. It does catch the common mistakes of merging past the end or merging the last page twice. I keep the token test as a plain null check, matching how equals and hashCode already treat the field. A blank token is not special-cased.

The static combine method rejects a null or empty collection, because there is no meaningful "empty merge" result to return. An empty result with a null token would look like a complete, empty listing, and that is a lie about what was fetched. A null first page is rejected with the same message the append uses. Later null pages are rejected by the append itself. Because combine copies the first page through setNextToken and setContacts, which already copies into a new ArrayList, none of the pages passed in are modified. Iteration follows the collection's own order, so callers should pass a List in fetch order. The comment says the pages must be given in the order they were fetched.

With the example above, combinePages on [first, second] produces contacts [a, b, c] and a null token. hasMorePages is false and getContactCount is 3, while first and second keep their original contents. Calling first.appendPage(second) instead mutates first into the same state. Calling first.appendPage(second) a second time now throws IllegalStateException, since first's token is null after the first merge. If both pages have null contact lists, the result's list stays null and getContactCount returns 0. equals and hashCode still see the null list, so such a result keeps hashing to 961 when its token is null, as the existing comment says.

The header comment describes the ways contacts get into the object and would become incomplete, so I extend it to mention the two merge methods and the rule that the last page's token is kept. The combine method needs java.util.Iterator to take the first element apart from the rest, which is one new import. Nothing the unmarshaller or the client uses changes. setNextToken, setContacts, both withContacts overloads, toString, equals and hashCode keep their present behaviour. The new methods are added alongside them, and the static method goes at the end of the class.

A test should pin down several things: the three-contact example with the final null token; a middle page with a null contact list that only advances the token; and that combinePages leaves its input pages unchanged. It should also check that appendPage on a result without a token throws IllegalStateException, and that appending a result to itself, or passing null, throws IllegalArgumentException. Finally, it should check that combinePages rejects null and empty collections, and that getContactCount returns 0 for a null list and the size otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of Contact values plus a nextToken. Contacts can be set from any Collection, which
  * is copied into a new ArrayList, or appended a batch at a time with the varargs with-method.
+ * Successive pages can be folded into one result with appendPage or combinePages, which append
+ * each later page's contacts in order and carry forward the last page's nextToken.
  * toString, equals and hashCode treat the list by content and order.
  */
 package com.amazonaws.services.aws_android_sdk_sos.model;
@@ -8,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListContactsResult implements Serializable {
@@ -28,10 +31,24 @@
     }
 
     /**
+     * Returns true when the service reported a further page, that is when nextToken is set.
+     */
+    public boolean hasMorePages() {
+        return this.nextToken != null;
+    }
+
+    /**
      * Returns the held list, not a copy, so adding to it changes this result and its hash code.
      */
     public List<Contact> getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Returns the number of contacts held, counting a null list as zero.
+     */
+    public int getContactCount() {
+        return this.contacts == null ? 0 : this.contacts.size();
     }
 
     public void setContacts(Collection<Contact> contacts) {
@@ -63,6 +80,35 @@
      */
     public ListContactsResult withContacts(Collection<Contact> contacts) {
         setContacts(contacts);
+        return this;
+    }
+
+    /**
+     * Folds the following page into this result. The page's contacts are appended after the ones
+     * already held, and its nextToken replaces this one, so a null token on the last page marks
+     * the merged result as complete. A page without contacts only moves the token forward. The
+     * page itself is left unchanged. Throws IllegalArgumentException for a null page or for this
+     * result itself, and IllegalStateException if this result has no nextToken, since no page
+     * can follow it.
+     */
+    public ListContactsResult appendPage(ListContactsResult page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a result cannot be appended to itself");
+        }
+        if (!hasMorePages()) {
+            throw new IllegalStateException("no further page follows this result");
+        }
+        List<Contact> pageContacts = page.getContacts();
+        if (pageContacts != null) {
+            if (this.contacts == null) {
+                this.contacts = new ArrayList<Contact>(pageContacts.size());
+            }
+            this.contacts.addAll(pageContacts);
+        }
+        this.nextToken = page.getNextToken();
         return this;
     }
 
@@ -117,4 +163,29 @@
         }
         return true;
     }
+
+    /**
+     * Builds a new result from pages given in the order they were fetched. The first page's
+     * contacts and token are copied, then each later page is appended with appendPage, so the
+     * pages passed in are left unchanged. Throws IllegalArgumentException for a null or empty
+     * collection or a null page, and IllegalStateException if a page follows one without a
+     * nextToken.
+     */
+    public static ListContactsResult combinePages(Collection<ListContactsResult> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be null or empty");
+        }
+        Iterator<ListContactsResult> it = pages.iterator();
+        ListContactsResult first = it.next();
+        if (first == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        ListContactsResult combined = new ListContactsResult();
+        combined.setNextToken(first.getNextToken());
+        combined.setContacts(first.getContacts());
+        while (it.hasNext()) {
+            combined.appendPage(it.next());
+        }
+        return combined;
+    }
 }
